The camera search boxes are only checked on the happy path. Nothing shows that a row clicked while the camera list is filtered opens the camera it displays. A mix-up between filtered and unfiltered positions would send the player the wrong stream. Nothing covers a search that matches no group or camera. After the camera search is cleared, only the adapter count is checked, not the rows that come back. The filter tests should cover these cases: the right stream plays from a filtered list, a search with no match leaves an empty list, and clearing it brings back the original rows in order.

The search test types "白石" into the group list's search box and checks that the adapter count drops to 1. It then clears the box and checks that the count is back to 3. After that it opens the first group, types "索道" into the camera search box, polls until one row is laid out, and checks that the row reads "青峰山索道". Last, it clears that box and checks that the adapter count is 2 again. Every check is about counts or the text of one row. None of them is about what a filtered row does when it is clicked.

That missing check is the largest gap. A filtering adapter usually keeps two lists, the full one and the one being shown. A click handler that looks up the clicked position in the full list works while no filter is set, because the two lists agree. Once a filter is set, the same handler opens the wrong item. In the camera case, "索道" leaves one row at position 0. Before filtering, position 0 held the group's other camera, and the cable car was at position 1. The first test already shows that clicking the cable car at position 1 hands the player "rtsp://video.example:554/live/102". A correct handler must give that same path when the cable car is clicked as row 0 of the filtered list. A handler that reads the full list would pass the other camera's stream instead. The present tests cannot tell these two handlers apart.

So the search test should click the single filtered row before clearing the box. It should check that the started activity is SDLActivity and build the player from that intent, the same way the first test does. Then it should wait for SDLNative.isPlaying() and assert that SDLNative.getLastPath() equals the 102 address. I reuse the first test's expected address on purpose. It is the one stream address this file already ties to the cable car, so no new fact about the server's data is assumed.

The player has to be shut down again with pause, stop and destroy, followed by a wait for playback to stop. That mirrors the end of the first test. The player state is static on SDLNative, so a player left running here would leak into whichever test runs next.

The group side has a smaller gap. After "白石", the test checks that the adapter count is 1 but never looks at the row that stays on screen. The filter could, in principle, keep the count right and still show the wrong group. I add a poll until exactly one row is laid out, then check that row's name contains "白石". I use contains rather than an exact name because the file never gives the full name of that group. The first test also compares only the first three characters of the first group's name, so the full group names are probably longer than the search terms.

There is an ordering detail. The existing assertion on the adapter count right after setText stays where it is, before the new poll. That assertion is what pins the group filter as synchronous, and moving it after a wait would weaken it. The new lines only add checks after it.

The clearing of the camera search gets the same treatment. Today it checks only that the adapter count is back to 2. I keep that assertion and add a poll until two rows are laid out, then check that row 1 is "青峰山索道" again. This shows that clearing the search restores the original order, not only the original count.

The second case that is not covered is a search that matches nothing. An empty result is easy to get wrong: the adapter might keep the last non-empty list, or fail on an empty list. For groups, a new test waits for all three groups and remembers the name of the first row. It then types a term that none of the known names contain, and checks that the adapter count is 0 right away, since the existing test treats the group filter as synchronous. Then it polls until no rows are laid out. Finally it clears the box, checks the count is 3, waits for the rows to come back, and checks that the first row has the name it had before.

The remembered first name avoids hard-coding a full group name the file does not state. I wait for three laid-out rows here, the same condition the existing test already polls for before clicking. If not all rows fit, the poll fails and shows it, instead of leaving the result unchecked. Only the first row's name is compared, so that is all the check relies on.

For cameras, a second new test opens the first group, waits for both cameras, and types a term that matches neither. The existing test says the camera filter is checked through laid-out rows, so this test polls until there are no rows and then asserts that the adapter count is 0. Then it clears the box. The adapter count is asserted to be 2 right away, just as the existing test does after clearing, and then the test polls for two rows and checks that row 1 is the cable car.

Opening the first group's cameras now happens in two tests, and the row-name expression `((TextView) ….findViewById(R.id.tv_name)).getText().toString()` would show up in every new check of a row's name. I add two private static helpers at the end of the class. One is rowName(RecyclerView, int), which reads a laid-out row's name. The other is openFirstGroup(), which builds the group list, waits for it to load, clicks the first row, checks that the next started activity is VideoSpotActivity, and returns the spot screen built from that intent. I leave the existing tests' own row reads and navigation as they are, so their assertions stay word for word.

I choose these tests over a broader rewrite that would parametrize the search terms. The file only knows a few facts about the server's data: three groups, one containing "白石", and a first group with two cameras, the second being "青峰山索道" on stream 102. Every new assertion rests on those facts or on values read at run time, such as the remembered first group name. Made-up search terms that match nothing are safe because no known name contains them.

Here is an example for the filtered click. With "索道" typed, the camera list shows one row, the cable car, at position 0. A handler that maps row 0 through the filtered list starts the player with "rtsp://video.example:554/live/102", and the new assertion passes. A handler that maps row 0 through the full list would start the group's first camera, a different path, and the assertion fails. Today both handlers pass. For the empty search, typing the new group term gives 0 from getItemCount() and no laid-out rows. Clearing it gives 3, with the remembered name back at row 0.

The header comment at the top of the file describes what the tests exercise. I add to it that a filtered camera row must open the camera it shows, and that a search matching nothing empties a list. That way the summary still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the camera video screens with the local server: the group list opens a group's
- * cameras, a camera opens the SDL player, the search boxes filter both lists, and PreviewActivity
+ * cameras, a camera opens the SDL player, the search boxes filter both lists (a filtered camera row
+ * opens the camera it shows, and a search matching nothing empties a list), and PreviewActivity
  * checks and plays the rtsp address passed as its "url" extra. Player state is read through
  * SDLNative's static isPlaying and getLastPath. The preview tests open a local ServerSocket as the
  * camera, so whether a connection arrives, and whether it gets closed, shows that a stream was
@@ -99,6 +100,9 @@
         // Filtering the groups is synchronous: the adapter count changes right after setText, with
         // no wait, and one group matches.
         assertEquals(1, groups.getAdapter().getItemCount());
+        // The one row left on screen is the matching group.
+        assertTrue(ServerRule.waitFor(() -> groups.getChildCount() == 1));
+        assertTrue(rowName(groups, 0).contains("白石"));
         groupSearch.setText("");
         assertEquals(3, groups.getAdapter().getItemCount());
         // The result is not asserted; this only lets rows lay out again before the first one is
@@ -114,9 +118,57 @@
         // The camera filter is checked by laid-out rows, so it is polled.
         assertTrue(ServerRule.waitFor(() -> cameras.getChildCount() == 1));
         assertEquals("青峰山索道", ((TextView) cameras.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // A row clicked while the list is filtered opens the camera it shows, not the camera that
+        // held that position before filtering: the player gets the cable car's stream.
+        cameras.getChildAt(0).performClick();
+        Intent play = shadowOf(spot).getNextStartedActivity();
+        assertEquals(SDLActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<SDLActivity> player = Robolectric.buildActivity(SDLActivity.class, play).setup();
+        assertTrue(ServerRule.waitFor(() -> SDLNative.isPlaying()));
+        assertEquals("rtsp://video.example:554/live/102", SDLNative.getLastPath());
+        player.pause().stop().destroy();
+        assertTrue(ServerRule.waitFor(() -> !SDLNative.isPlaying()));
         cameraSearch.setText("");
         // Clearing the search brings the adapter back to both cameras.
         assertEquals(2, cameras.getAdapter().getItemCount());
+        // Both rows are laid out again, with the cable car second as before the search.
+        assertTrue(ServerRule.waitFor(() -> cameras.getChildCount() == 2));
+        assertEquals("青峰山索道", rowName(cameras, 1));
+    }
+
+    @Test
+    public void groupSearchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView groups = list.findViewById(R.id.recyclerview);
+        EditText groupSearch = list.findViewById(R.id.et_search);
+        assertTrue(ServerRule.waitFor(() -> groups.getAdapter().getItemCount() == 3 && groups.getChildCount() > 0));
+        String first = rowName(groups, 0);
+        // No group name contains this term, so the synchronous filter leaves nothing.
+        groupSearch.setText("不存在的景区");
+        assertEquals(0, groups.getAdapter().getItemCount());
+        assertTrue(ServerRule.waitFor(() -> groups.getChildCount() == 0));
+        groupSearch.setText("");
+        assertEquals(3, groups.getAdapter().getItemCount());
+        // The rows come back in their earlier order.
+        assertTrue(ServerRule.waitFor(() -> groups.getChildCount() == 3));
+        assertEquals(first, rowName(groups, 0));
+    }
+
+    @Test
+    public void cameraSearchMatchingNothingEmptiesTheListAndClearingRestoresBothCameras() {
+        VideoSpotActivity spot = openFirstGroup();
+        RecyclerView cameras = spot.findViewById(R.id.recyclerview);
+        EditText cameraSearch = spot.findViewById(R.id.et_search);
+        assertTrue(ServerRule.waitFor(() -> cameras.getChildCount() == 2));
+        // No camera name contains this term; the camera filter is checked by laid-out rows, so it
+        // is polled.
+        cameraSearch.setText("不存在的摄像头");
+        assertTrue(ServerRule.waitFor(() -> cameras.getChildCount() == 0));
+        assertEquals(0, cameras.getAdapter().getItemCount());
+        cameraSearch.setText("");
+        assertEquals(2, cameras.getAdapter().getItemCount());
+        assertTrue(ServerRule.waitFor(() -> cameras.getChildCount() == 2));
+        assertEquals("青峰山索道", rowName(cameras, 1));
     }
 
     @Test
@@ -200,4 +252,20 @@
         // to the same tree as the bound fields.
         assertSame(binding.liveVideoBar.streamBps, root.findViewById(R.id.stream_bps));
     }
+
+    /** Text of the name view in the laid-out row at {@code position}. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the camera screen of the first group once the group list has loaded. */
+    private static VideoSpotActivity openFirstGroup() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView groups = list.findViewById(R.id.recyclerview);
+        assertTrue(ServerRule.waitFor(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0));
+        groups.getChildAt(0).performClick();
+        Intent spots = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoSpotActivity.class.getName(), spots.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoSpotActivity.class, spots).setup().get();
+    }
 }
